The tests for the statistic list compare the drawn lines with fixed texts. That kills, deaths and assists agree between the side totals, the hero tables and the team comparison is stated only in comments. If the fixtures and the expected texts are updated together, the blocks can start to contradict each other without any test failing. Please have the tests check this agreement on the lines actually drawn: all three blocks for the live game, and the side totals against the comparison for the finished map, which has no hero tables. All existing checks must stay as they are.

The live test carries a comment that does real arithmetic. It adds 2/0/0 and 0/1/1 to get 2/1/1 for the first team, adds 1/1/0 and 0/1/1 to get 1/2/1 for the second, and then says that these are the same figures as Kills 2 - 1, Deaths 1 - 2 and Assists 1 - 1. The assertion that follows only compares texts with a fixed list. The finished-map test works the same way: its last assertion pins Kills 0 - 2, Deaths 2 - 0 and Assists 0 - 0 as literals, and the relation to the side totals is again left to a comment.

Exact literals catch an accidental change of one line, but they say nothing about how the lines relate. If someone changes the served game and copies the new output into the expected list, a wrong sum goes into the expectation together with everything else. Suppose the second hero of the first team gets 0/1/2 while the side total stays 2/1/1. Once the expected row is updated to match, the literal comparison passes, although the assists now add up to 2 and the total says 1.

I want the agreement computed from the strings that lines returns, because those are what the user sees. Checking the fixture data instead would only prove that the input is consistent, not that the screen sums and places it correctly. Working on the flat text also means that lines can stay as it is, including its 100 ms looper run and the activity teardown before it returns.

Three small readers are enough. sideTotals takes the two lines after the heading and splits each at its last space, so a team name that contains spaces survives. comparedFigures starts at "Compare teams", reads the pair for each of Kills, Deaths and Assists, and regroups the pairs by team. heroSums finds the table that starts with the team name and "|Level|", and sums the three columns over its hero rows. I take the team name from the side total rather than repeating it in the test, so the second assertion also requires a table under exactly that name.

For the live game, sideTotals gives 2, 1, 1 for the first team and 1, 2, 1 for the second. The comparison pairs 2 - 1, 1 - 2 and 1 - 1 regroup into the same two lists, and the hero rows add up to them as well. With the 0/1/2 row from above, heroSums would give 2, 1, 2 for the first team, and the new test would fail even if the literal list had been adjusted.

The finished map needs a narrower check. Its test is named for leaving out the stat tables, so there are no hero rows to sum, and heroSums would fail on an empty table. There I compare only the totals with the comparison block. The pairs 0 - 2, 2 - 0 and 0 - 0 become 0, 2, 0 and 2, 0, 0, which the two side totals have to equal. That assertion can reuse the list the test already holds in shown, so no second activity is opened.

Two parsing details matter. The hero rows of the first table may be followed directly by the header of the second, so heroSums stops at the next line that contains "|Level|" as well as at the first line without a "|". The columns are looked up by their header names rather than by fixed positions, so a column added before Kills does not silently shift the sums. If a block is missing altogether, the readers throw, which fails the test instead of letting two empty results pass as equal.

The live check gets a test of its own, so that a broken sum is reported separately from a changed text. The cost is one more opening of the live game. The opening comment speaks of two tests that compare lines, which stops being accurate, so I reword it. The arithmetic comment stays and points to the test that now enforces it.

@@ -2,8 +2,9 @@
  * Opens a LoL game's tables screen through the app router, not through a launch intent, and reads
  * its statistic list as flat text lines. lines builds a bare activity, navigates to
  * lolTablesScreen and waits for a Content state with drawn statistic views. It then flattens those
- * views and tears the activity down, so each call stands on its own. The two tests compare these
- * lines for a live game and for a finished map served by BackendServer.
+ * views and tears the activity down, so each call stands on its own. The tests compare these
+ * lines for a live game and for a finished map served by BackendServer, and check that the kills,
+ * deaths and assists agree between the blocks of one list.
  */
 package org.melvorix.cyber.lol
 
@@ -71,12 +72,40 @@
         return result
     }
 
+    /** The figures that the statistic blocks share, in the order of a side total such as "2/1/1". */
+    private val figures = listOf("Kills", "Deaths", "Assists")
+
+    /** The two side total lines after the heading, each as the team name and its [figures]. */
+    private fun sideTotals(lines: List<String>): List<Pair<String, List<Int>>> =
+        lines.subList(1, 3).map { line ->
+            line.substringBeforeLast(" ") to line.substringAfterLast(" ").split("/").map { it.toInt() }
+        }
+
+    /** The [figures] of the comparison block, regrouped from "left - right" pairs into one list per team. */
+    private fun comparedFigures(lines: List<String>): List<List<Int>> {
+        val block = lines.dropWhile { it != "Compare teams" }
+        val pairs = figures.map { figure ->
+            block.first { it.startsWith("$figure ") }.removePrefix("$figure ").split(" - ").map { it.toInt() }
+        }
+        return listOf(pairs.map { it[0] }, pairs.map { it[1] })
+    }
+
+    /** The [figures] summed over the hero rows of the team's table, with the columns found by their header. */
+    private fun heroSums(lines: List<String>, team: String): List<Int> {
+        val table = lines.dropWhile { !it.startsWith("$team|Level|") }
+        val header = table.first().split("|")
+        // The next team's header may follow directly, so it ends the table as well.
+        val heroes = table.drop(1).takeWhile { it.contains("|") && !it.contains("|Level|") }.map { it.split("|") }
+        return figures.map { figure -> heroes.sumOf { it[header.indexOf(figure)].toInt() } }
+    }
+
     @Test
     fun aLiveLolGameShowsItsStatisticBlocksInOrder() {
         // The side totals follow from the hero rows. Ardent PYRA 2/0/0 plus Brisk TUNDOR 0/1/1
         // give Crimson Wolves 2/1/1. Cobalt VERRA 1/1/0 plus Dune GORRAN 0/1/1 give Azure Owls
         // 1/2/1. These are the same figures as the Kills 2 - 1, Deaths 1 - 2 and Assists 1 - 1
-        // comparison lines.
+        // comparison lines. aLiveLolGameAgreesOnItsFiguresAcrossTheBlocks checks both relations
+        // on the drawn lines.
         assertEquals(
             listOf(
                 "Crimson Wolves 2 - 2 Azure Owls",
@@ -111,6 +140,15 @@
     }
 
     @Test
+    fun aLiveLolGameAgreesOnItsFiguresAcrossTheBlocks() {
+        val shown = lines(9101)
+        val totals = sideTotals(shown)
+
+        assertEquals(totals.map { it.second }, comparedFigures(shown))
+        assertEquals(totals, totals.map { (team, _) -> team to heroSums(shown, team) })
+    }
+
+    @Test
     fun aFinishedMapLeavesOutTheStatTablesAndTheBansAndPicks() {
         val shown = lines(9102)
 
@@ -124,5 +162,7 @@
         // sits in the list.
         assertEquals(listOf("Compare teams", "Ardent - Cobalt", "Kills 0 - 2", "Deaths 2 - 0", "Assists 0 - 0"),
             shown.dropWhile { it != "Compare teams" }.take(5))
+        // Without hero tables, only the side totals are left to agree with the comparison block.
+        assertEquals(sideTotals(shown).map { it.second }, comparedFigures(shown))
     }
 }
